The pedal board tests only ever switch the free pedal on and check that the "on" state survives a reopened board. Nothing covers the return trip. A pedal switched off could keep its stored key true, or come back checked on the next board, and no test would notice. The test where the board opens with a kept state checks the audio core but not the toggle the user sees. Switching off should be covered as fully as switching on: the toggle, the stored key, a reopened board and the audio core.

Today the first test switches the free pedal on and checks three things. The toggle is checked, the key `pedal0` reads true, and a second board built afterwards starts with its first toggle checked. The second test clicks the first toggle twice and watches `AudioCoreProbe.effect(0)[0]` go to 1 and back to 0. It then writes `pedal0` as true by hand, builds a board and expects the effect to read 1. Nothing checks what the preferences hold after a pedal is switched off. Nothing checks what a board built after that shows. A board that saves only "on" states and never clears them would pass every current assertion.

So I want one more test for the off path, run end to end in the same three places the header comment names. It builds a board, takes the free toggle and clicks it once. It asserts that `pedal0` is now true, which confirms the starting point. It clicks again and asserts that the toggle is unchecked and the key reads false. Then it builds a fresh board and asserts that its first toggle is unchecked and that effect 0 reads 0. Take one click: today only the on state is pinned, `pedal0` true and the reopened toggle checked. Take two clicks: today nothing is asserted about the key. With the new test, the key must read false, the reopened toggle must be unchecked and the effect must read 0. This rests on the board probably writing the toggle's checked state on every switch, which is what the first test's "keeps its state" implies.

The last block of the second test has a matching gap. It builds a board after writing `pedal0` and looks only at the audio core, not at the toggle. I keep the built board, take its first toggle and assert that it is checked before the existing effect assertion. The comment above still holds, because the board is still built on the very next line. The stored key set by hand should now show up both in the audio core and on the screen.

The new cases reach the first toggle of a freshly built board twice more. Each time that would mean the same nested cast chain: content frame, then its first child, then a child of that. That chain already appears twice, once in each existing test. I pull it into a small private static helper that takes the activity and a position and returns the toggle. The helper's comment carries the note about the board being the first child of the content frame, with pedals in layout order. I switch the two existing chained expressions over to the helper so there is one way to reach a toggle. Their assertions stay exactly as they are. The first test's explicit `board`, `free` and `locked` lines, with their own comment, I leave alone. They read fine and touch the locked pedal, which this work is not about.

I considered a separate assertion on the stored key with a default of true instead of false. That would prove the key is actually written as false and not merely absent. It would also tie the test to the board always writing rather than sometimes removing the key. The files give no sign of which the board does. So I keep the `getBoolean(..., false)` form used everywhere else in the file, and the earlier true reading already shows the value changed.

For edge cases, the audio probe is read after the second board is built. That matters because a board that reads a stale true on open would switch effect 0 back on, and the final effect assertion catches exactly that. The test does not depend on ordering with the other tests, since it switches the pedal on itself before switching it off.

The new test sits at the end of the class, after the kept-state test. The helper goes at the top of the class body so both existing tests and the new one can use it. No imports are needed, because `ViewGroup`, `ToggleButton`, `Preferences` and `AudioCoreProbe` are already imported.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedalBoardActivityTest {
 
+    // The board is the first child of the content frame, and the pedals are its children in
+    // order, so index 0 is the first pedal of the layout.
+    private static ToggleButton pedalToggle(PedalBoardActivity activity, int index) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ToggleButton) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void theFreePedalSwitchesAndKeepsItsStateWhileALockedOneNeedsPremium() {
         PedalBoardActivity activity = Robolectric.setupActivity(PedalBoardActivity.class);
@@ -49,8 +56,7 @@
 
         // A second board, built after the clicks, reads pedal0 back from the preferences, so its
         // first toggle starts out checked.
-        ToggleButton reopened = (ToggleButton) ((ViewGroup) ((ViewGroup) Robolectric.setupActivity(PedalBoardActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ToggleButton reopened = pedalToggle(Robolectric.setupActivity(PedalBoardActivity.class), 0);
         assertTrue(reopened.isChecked());
     }
 
@@ -59,8 +65,7 @@
         // The main screen is built before the board, and its instance is used below to reach the
         // preferences.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ToggleButton reverb = (ToggleButton) ((ViewGroup) ((ViewGroup) Robolectric.setupActivity(PedalBoardActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ToggleButton reverb = pedalToggle(Robolectric.setupActivity(PedalBoardActivity.class), 0);
 
         reverb.performClick();
         // The first value of effect 0 reads 1 after switching on and 0 after switching off; the
@@ -74,7 +79,29 @@
         // apply updates the in-memory preferences at once, so the board built on the next line
         // reads pedal0 as true and switches effect 0 on while it opens.
         preferences.getPreferences().edit().putBoolean(preferences.key("pedal0"), true).apply();
-        Robolectric.setupActivity(PedalBoardActivity.class);
+        ToggleButton kept = pedalToggle(Robolectric.setupActivity(PedalBoardActivity.class), 0);
+        // The kept state shows on the toggle as well as in the audio core.
+        assertTrue(kept.isChecked());
         assertEquals(1, AudioCoreProbe.effect(0)[0], 0);
     }
+
+    @Test
+    public void theFreePedalSwitchedOffIsStoredOffAndAReopenedBoardKeepsItOff() {
+        PedalBoardActivity activity = Robolectric.setupActivity(PedalBoardActivity.class);
+        ToggleButton free = pedalToggle(activity, 0);
+        Preferences preferences = Preferences.getInstance(activity);
+
+        free.performClick();
+        assertTrue(preferences.getPreferences().getBoolean(preferences.key("pedal0"), false));
+        // A second click switches the pedal back off, and the stored key follows it.
+        free.performClick();
+        assertFalse(free.isChecked());
+        assertFalse(preferences.getPreferences().getBoolean(preferences.key("pedal0"), false));
+
+        // A board built after the pedal was switched off starts with it unchecked and leaves
+        // effect 0 off in the audio core.
+        ToggleButton reopened = pedalToggle(Robolectric.setupActivity(PedalBoardActivity.class), 0);
+        assertFalse(reopened.isChecked());
+        assertEquals(0, AudioCoreProbe.effect(0)[0], 0);
+    }
 }
